An object built on an already filled attribute map reports every attribute as unset: the has methods return false, the getters throw, and toString leaves the values out, though the map holds them. The display name, creator and modification details have no setter, so they can never be read at all. Known attributes present in the supplied map should count as set from construction, including object attributes stored as null. A value of the wrong type should leave its attribute unset without failing construction, and the map must stay untouched. A null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its own comment states the consequence plainly, that keys already in the map raise no flag and getters still throw for them. So the class keeps every attribute twice, once in a typed field and once in the map, and this constructor fills only one of the two copies. The object starts out disagreeing with itself.

The cause is that the flags are raised only by the setters. The comment on typeDefined_ says as much: it starts false and only setType turns it on. Nothing ever travels in the other direction, from the map to the fields. With an empty map that is harmless. With a filled one, getAllAttributes hands out values that the typed accessors claim were never given.

For most attributes a caller could work around this by calling the setters again with the values it just supplied. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out, because this class has no setter for them. A supplied map is the only plausible source for those four, and it is the one source that is ignored, so their getters can only ever throw. That is what makes this a gap and not merely a quirk.

Take a map holding type as the string x and adminState as Integer 2. Under the present constructor both stay unset, getType throws AttributeNotSetException, and the summary from toString is an empty pair of braces, since it is built from raised flags. With the new lines typeDefined_ and adminStateDefined_ are true straight after construction, getType gives x, getAdminState gives 2, and toString yields {type=x;adminState=2;}.

I want the loading to happen once, in the constructor. The alternative the class suggests is to make each getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would give the map's later contents a meaning they do not have now: getAllAttributes documents that changes made through the live map do not update fields or flags. Reading once at construction leaves that rule intact, and I extend its comment to say when the read takes place.

Calling the existing setters from the constructor is another candidate, and I reject it for three reasons. The setters are public and overridable, so a subclass could see a call before its own fields are ready. They write back into the map, which is pointless here and would fail on an unmodifiable map that construction accepts today. And they do not exist for the four attributes that need this most. A private loadFromAttributeMap that assigns fields and flags directly avoids all of that and only reads the map.

The invalid input to settle is an entry whose value has the wrong class, say the string up under adminState. A blind cast would turn a constructor that accepts any map into one that throws ClassCastException, which could break callers that work today. Raising the flag with a default of 0 would be worse, because the flag exists to tell an unset adminState from an explicit 0. So such an entry is skipped: adminState stays unset, the getter keeps throwing, and the odd value remains in the map.

Null needs more care. Calling setType(null) counts as set, and the map then holds the key type with a null value. A map with that entry should give the same state, so for object attributes I treat a present key with a null value as set. Map.get alone cannot tell that from a missing key, which is why isMapped also asks containsKey. For the primitives a null cannot be represented, and the instanceof test rejects it, so a null under generated or lastModifiedTime leaves the attribute unset.

For the boxed values I accept exactly the classes that the addToAttributeMap overloads store: Boolean for generated and derived, Integer for adminState and bidiFlag, Long for lastModifiedTime. Widening an Integer to a long time would be easy, but it would make the map and the accessors hold different classes for one value, and narrowing a Long to an int could lose bits. Keeping to one class per attribute is simple to state and to test.

A null map is the other edge. Today the constructor takes it without complaint and the first setter throws NullPointerException. I keep that behaviour, because failing earlier would be a different decision and would affect anyone who builds the object and only queries it. The constructor therefore loads only when the map is not null, and its comment still describes the late failure.

The two helpers split the work for object attributes. isMapped decides the flag, and mappedValue returns the value when it has the right class and null otherwise, so the cast beside it can never fail. For a map with source set to a plain string, isMapped gives false and source_ stays null. References are taken as they are, so extendedAttributes shares its array with the map entry, in keeping with a constructor that already keeps the caller's map by reference.

The visible difference is limited to objects built on a non-null map with known keys. Code that relies on such an object reporting nothing as set would notice, as would code that passes one object's live map to the constructor of another, since the second now starts with the first one's values. I think that is what such code expects, but uses of this constructor still have to be checked for it. No field is introduced and serialVersionUID is not involved, so the serialized layout is not affected.

Several comments become false or incomplete and have to follow. The constructor's description says no attributes are marked as set, and the typeDefined_ comment says only setType raises the flag. The class comment lists what adding an attribute involves, and loading from the map now belongs on that list, because forgetting it would quietly bring the old gap back for the new attribute. The displayName getter is also worth a note on where its value can come from.

A test should build on a map with every known key and compare each getter with its entry, with particular attention to the four attributes without setters. It should then cover a null under type, which is set and returns null, a null under adminState, which is unset, and a wrong class under each kind of attribute. It should also confirm that an unmodifiable map and a null map can both be passed, that the map's contents are the same after construction, and that an entry put in afterwards raises no flag.

@@ -3,7 +3,8 @@
  * its attribute name, in a shared name-to-value map. Every attribute has a paired boolean flag, so
  * a stored null, false or zero can be told apart from a value that was never given. Getters check
  * that flag and throw AttributeNotSetException when it is false. Setters write the field, raise
- * the flag and then put the value into the map through an addToAttributeMap overload. toString
+ * the flag and then put the value into the map through an addToAttributeMap overload. An object
+ * created on an existing map takes its fields and flags from the entries found there. toString
  * builds a brace-wrapped summary from the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.relation;
@@ -18,8 +19,8 @@
 
 /**
  * Holds no logic beyond the per-attribute value/flag pairs and the attribute map, so adding an
- * attribute means adding a field, a flag, accessors, a map key in the setter and a toString branch
- * together.
+ * attribute means adding a field, a flag, accessors, a map key in the setter, a read of that key in
+ * loadFromAttributeMap and a toString branch together.
  */
 public class NetworksImpl
         implements Networks, Serializable
@@ -38,8 +39,9 @@
   private String type_;
 
   /**
-   * Starts false, and only setType turns it on; getType relies on it instead of testing type_ for
-   * null, so setType(null) still counts as set.
+   * Starts false; setType turns it on, and so does a type entry in the map given to the
+   * constructor. getType relies on it instead of testing type_ for null, so setType(null) still
+   * counts as set.
    */
   private boolean typeDefined_;
 
@@ -176,14 +178,20 @@
   }
 
   /**
-   * Creates an object with no attributes marked as set.
+   * Creates an object on top of an existing map. Known attributes already in the map are marked as
+   * set, null values of object attributes included; all others start unset.
    */
   public NetworksImpl(Map m)
   {
     // The caller's map is kept by reference, not copied, so later setter calls write into it and
-    // the caller sees them. Keys already in it do not raise any flag, so getters still throw for
-    // them, and a null map makes the first setter throw NullPointerException.
+    // the caller sees them. Its entries are read only here, so entries the caller puts in later
+    // raise no flag. A null map is accepted, but makes the first setter throw
+    // NullPointerException.
     allAttributes_ = m;
+    if (m != null)
+    {
+      loadFromAttributeMap();
+    }
   }
 
   public String getType()
@@ -373,7 +381,8 @@
   }
 
   /**
-   * Throws unless displayNameDefined_ is true.
+   * Throws unless displayNameDefined_ is true. This class has no setter for the display name, so
+   * it can only come from the map given to the constructor.
    */
   public String getDisplayName()
           throws AttributeNotSetException
@@ -615,7 +624,8 @@
 
   /**
    * Returns the live map itself, so changes made through it are visible here. Such changes do not
-   * update any typed field or flag, so the getters and the map can then disagree.
+   * update any typed field or flag, so the getters and the map can then disagree. Entries are read
+   * into the fields only once, by the constructor that takes a map.
    */
   public Map getAllAttributes()
   {
@@ -850,6 +860,104 @@
   }
 
   /**
+   * Copies the entries of the attribute map into the typed fields and raises their flags. The map
+   * itself is only read. An entry whose value is not of the attribute's type is skipped, so that
+   * attribute stays unset. displayName, createdBy, lastModifiedTime and lastModifiedBy have no
+   * setter in this class and get their values only here.
+   */
+  private void loadFromAttributeMap()
+  {
+    typeDefined_ = isMapped("type", String.class);
+    type_ = (String) mappedValue("type", String.class);
+    sourceDefined_ = isMapped("source", ModelObject.class);
+    source_ = (ModelObject) mappedValue("source", ModelObject.class);
+    sourceTypeDefined_ = isMapped("sourceType", String.class);
+    sourceType_ = (String) mappedValue("sourceType", String.class);
+    targetDefined_ = isMapped("target", ModelObject.class);
+    target_ = (ModelObject) mappedValue("target", ModelObject.class);
+    targetTypeDefined_ = isMapped("targetType", String.class);
+    targetType_ = (String) mappedValue("targetType", String.class);
+    guidDefined_ = isMapped("guid", Guid.class);
+    guid_ = (Guid) mappedValue("guid", Guid.class);
+    displayNameDefined_ = isMapped("displayName", String.class);
+    displayName_ = (String) mappedValue("displayName", String.class);
+    contextIpDefined_ = isMapped("contextIp", String.class);
+    contextIp_ = (String) mappedValue("contextIp", String.class);
+    objectTypeDefined_ = isMapped("objectType", String.class);
+    objectType_ = (String) mappedValue("objectType", String.class);
+    CDMSourceDefined_ = isMapped("CDMSource", String.class);
+    CDMSource_ = (String) mappedValue("CDMSource", String.class);
+    sourceTokenDefined_ = isMapped("sourceToken", String.class);
+    sourceToken_ = (String) mappedValue("sourceToken", String.class);
+    cmdbSourceDefined_ = isMapped("cmdbSource", Guid.class);
+    cmdbSource_ = (Guid) mappedValue("cmdbSource", Guid.class);
+    labelDefined_ = isMapped("label", String.class);
+    label_ = (String) mappedValue("label", String.class);
+    descriptionDefined_ = isMapped("description", String.class);
+    description_ = (String) mappedValue("description", String.class);
+    bidiFormatDefined_ = isMapped("bidiFormat", String.class);
+    bidiFormat_ = (String) mappedValue("bidiFormat", String.class);
+    createdByDefined_ = isMapped("createdBy", String.class);
+    createdBy_ = (String) mappedValue("createdBy", String.class);
+    lastModifiedByDefined_ = isMapped("lastModifiedBy", String.class);
+    lastModifiedBy_ = (String) mappedValue("lastModifiedBy", String.class);
+    extendedAttributesDefined_ = isMapped("extendedAttributes", byte[].class);
+    extendedAttributes_ = (byte[]) mappedValue("extendedAttributes", byte[].class);
+
+    // Primitive attributes cannot hold null, so only the box class that addToAttributeMap stores
+    // for them counts as set.
+    Object generated = allAttributes_.get("generated");
+    if (generated instanceof Boolean)
+    {
+      generated_ = ((Boolean) generated).booleanValue();
+      generatedDefined_ = true;
+    }
+    Object derived = allAttributes_.get("derived");
+    if (derived instanceof Boolean)
+    {
+      derived_ = ((Boolean) derived).booleanValue();
+      derivedDefined_ = true;
+    }
+    Object adminState = allAttributes_.get("adminState");
+    if (adminState instanceof Integer)
+    {
+      adminState_ = ((Integer) adminState).intValue();
+      adminStateDefined_ = true;
+    }
+    Object bidiFlag = allAttributes_.get("bidiFlag");
+    if (bidiFlag instanceof Integer)
+    {
+      bidiFlag_ = ((Integer) bidiFlag).intValue();
+      bidiFlagDefined_ = true;
+    }
+    Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+    if (lastModifiedTime instanceof Long)
+    {
+      lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
+  /**
+   * Tells whether the map gives a usable value for an object attribute. A null under a present key
+   * counts, as it does after a setter call with null.
+   */
+  private boolean isMapped(String attrName, Class type)
+  {
+    Object value = allAttributes_.get(attrName);
+    return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+  }
+
+  /**
+   * Returns the mapped value if it is of the given type, otherwise null.
+   */
+  private Object mappedValue(String attrName, Class type)
+  {
+    Object value = allAttributes_.get(attrName);
+    return type.isInstance(value) ? value : null;
+  }
+
+  /**
    * The static type of the argument decides which overload runs, and so which box class is stored;
    * an int always arrives in the map as an Integer.
    */
